The anchor list can show the wrong follow state. Only the last touched row is remembered, so if a user follows one anchor and then taps, follows or starts unfollowing another before the first answer arrives, that first success is dropped and its button stays stale. If the list order changes while a request is pending, the success is applied to whichever anchor now sits at the old position. A successful follow or unfollow result should update the anchor it names, wherever that anchor is listed, even if its row was not touched here. Failed results must still change nothing.

The list keeps exactly one memory of what the user last did: mPositon and mUid. A tap that opens a profile card, a follow and an unfollow all write to that same pair. When a result event arrives, onSubscribeResult and onUnSubscribeResult accept it only if its uid equals mUid and mUid is not 0, and then they change the item at mPositon. This works as long as there is one action at a time and the list stays still between the request and its answer. Neither is guaranteed, because the requests are answered later through bus events.

The first failure is overlap. Say the user follows uid 1001 at index 2, and then follows uid 1002 at index 4 before any answer is in. By then mUid is 1002 and mPositon is 4. The success for 1001 arrives, the comparison of 1001 with 1002 is false, and the event is thrown away. The success for 1002 is applied. The user ends up following both anchors while the first button still offers a follow. A second follow is not even needed: tapping another row for its card overwrites the pair, and so does starting an unfollow that is then cancelled, since the row is recorded before the dialog appears.

The second failure is a stale index. Take the uids 1001, 1002, 1003 in that order and a follow on 1002, so mPositon is 1. The anchor on the mic is pinned first whenever a list reply is handled, so a fresh reply with 1002 on the mic gives 1002, 1001, 1003. When the success for 1002 arrives, the uid matches mUid, but getItem(1) is now 1001. The wrong anchor is shown as followed and the right one is not. If the new list is shorter, the index may point past its end; what the adapter does then still has to be checked, but nothing good can come of it.

Both failures share a cause: the handlers trust remembered UI state although the event already says which anchor it is about. getAnchorUid is the real key. So I want the handlers to take that uid, go through the adapter's current anchors, set isSubscribe on those that match and redraw. In the first example both 1001 and 1002 end up followed, in whatever order the answers come. In the second, 1002 is found at index 0 and marked, and 1001 is left alone.

I considered keeping the pair and turning it into a map from uid to position, so that several requests could be pending. That cures the overlap but not the stale index, and it adds entries that must be cleaned up on failure and on a cancelled dialog. Checking that the item at mPositon still has the right uid would avoid marking the wrong anchor, but it would still lose the update. Searching by uid solves both problems and needs no bookkeeping. A scan over the anchors of one channel is cheap next to the redraw that follows it.

There is one visible consequence I accept on purpose. Today a success for an anchor whose row was never touched here is ignored, because mUid is something else or still 0. With the lookup, such an event updates the row if the anchor is listed. That is the more truthful result: the event reports a success for that anchor, and the button should agree with it no matter which screen started the action.

Some conditions have to survive. A failed result must leave the button as it is, so both handlers keep their check on success. An event with uid 0 is never applied today, because a match also requires mUid to be nonzero, so I keep ignoring 0. If the list is empty, or the uid is not in it, nothing should be redrawn. If the same uid appears more than once, I update every entry, since stopping at the first would leave two buttons for one anchor in disagreement.

The two handlers would differ only in the boolean they set, so the search belongs in one private method that both of them call. That keeps follow and unfollow from drifting apart later.

mPositon and mUid are public, so I leave them in place and keep recording into them at the same moments; other code, probably the component's test, may read them. What changes is their meaning for this class: they describe the last touched row and no longer decide which results count. Several comments state the old rule, in the class overview, on the two fields, in the tap handler and in the follow path, and these have to be corrected along with the behaviour.

A test should load a few anchors, follow two of them, and deliver the successes in both orders, expecting both to be marked. Another should follow an anchor, hand the adapter a reordered list, deliver the success, and check that only the named anchor changes. The unfollow side deserves the same two cases. Beyond that I would pin that a failure changes nothing, that uid 0 is ignored, that a uid missing from the list is harmless, and that a success for a listed but untouched anchor does update it.

@@ -4,8 +4,9 @@
  * the reply arrives in onReqAnchorListRsp. That handler pins the on-mic anchor first, fills follow
  * state from cached results and batch-queries the rest, whose answer lands in
  * onQueryBookAnchorBatchResult. Row buttons call back through OnSubscribeListener. The touched row
- * is recorded in mPositon and mUid, which the subscribe and unsubscribe result events use to find
- * the row to update.
+ * is recorded in mPositon and mUid, but the subscribe and unsubscribe result events do not depend
+ * on it: they look up the anchor by the uid they carry, so several requests may be pending at once
+ * and the list may be reordered in between.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -68,14 +69,15 @@
     public IChannelLinkCore channelCore;
 
     /**
-     * Adapter position of the row last acted on by a profile-card tap, follow or unfollow; the
-     * result handlers update the item at this index.
+     * Adapter position of the row last acted on by a profile-card tap, follow or unfollow, as it
+     * was at that moment. A newer list may hold another anchor at this index, so the result
+     * handlers do not use it.
      */
     public int mPositon;
 
     /**
-     * Uid of that row; the result handlers ignore any event whose uid differs from it, and also
-     * ignore events while it is still 0.
+     * Uid of that row, or 0 before any row is touched. The result handlers do not filter by it,
+     * because results for earlier rows may still be on their way.
      */
     public long mUid;
 
@@ -107,8 +109,8 @@
                     if (getContext() != null && getContext().getResources() != null) {
                         IHiidoStatisticCore hiidoStaticsApi = CoreFactory.getCore(IHiidoStatisticCore.class);
                         hiidoStaticsApi.sendEventStatistic_Channel_5_2(LoginUtil.getUid(), "51019", "0002");
-                        // Recorded so that a later follow or unfollow result for this uid updates
-                        // this row.
+                        // Only notes the last touched row; a follow or unfollow result finds its
+                        // row by uid.
                         mPositon = position;
                         mUid = anchorInfo.uid;
                         new PersonalInfoCardBuilder(anchorInfo.uid).setIsSignAnchor(true)
@@ -236,7 +238,7 @@
 
         // 记录当前操作的item
         mPositon = postion;
-        // The result arrives later in onSubscribeResult, which matches it against this uid.
+        // The result arrives later in onSubscribeResult, which finds the anchor by the event's uid.
         mUid = uid;
         ISubscribeCore iSubscribeCore = ICoreManagerBase.getCore(ISubscribeCore.class);
         iSubscribeCore.subscribe(uid);
@@ -319,11 +321,10 @@
         long toUid = busEventArgs.getAnchorUid();
         boolean success = busEventArgs.getSuccess();
         final String errorMsg = busEventArgs.getErrorMsg();
-        // The row changes only on success, for the recorded nonzero uid; a failed result leaves
-        // the button as it was.
-        if (toUid == mUid && mUid != 0 && success) {
-            mAnchorAdapter.getItem(mPositon).isSubscribe = true;
-            mAnchorAdapter.notifyDataSetChanged();
+        // The anchor named by the event changes only on success; a failed result leaves the
+        // button as it was.
+        if (success) {
+            updateSubscribeState(toUid, true);
         }
     }
 
@@ -334,12 +335,34 @@
     public void onUnSubscribeResult(ISubscribeClient_onUnSubscribeResult_EventArgs busEventArgs) {
         long toUid = busEventArgs.getAnchorUid();
         boolean success = busEventArgs.getSuccess();
-        // Same matching as onSubscribeResult; a success clears the flag on the row at mPositon.
-        if (toUid == mUid && mUid != 0) {
-            if (success) {
-                mAnchorAdapter.getItem(mPositon).isSubscribe = false;
-                mAnchorAdapter.notifyDataSetChanged();
-            }
+        // Same matching as onSubscribeResult; a success clears the flag on the named anchor.
+        if (success) {
+            updateSubscribeState(toUid, false);
+        }
+    }
+
+    /**
+     * Sets the follow state of the listed anchor with this uid, wherever it currently sits in the
+     * list. A uid of 0 or one that is not listed changes nothing.
+     */
+    private void updateSubscribeState(long uid, boolean isSubscribe) {
+        if (uid == 0) {
+            return;
+        }
+        List<AnchorInfo> anchorInfos = mAnchorAdapter.getAnchorList();
+        if (FP.empty(anchorInfos)) {
+            return;
+        }
+        boolean found = false;
+        for (AnchorInfo anchorInfo : anchorInfos) {
+            // No early exit: a repeated uid must show the same state in all of its rows.
+            if (anchorInfo.uid == uid) {
+                anchorInfo.isSubscribe = isSubscribe;
+                found = true;
+            }
+        }
+        if (found) {
+            mAnchorAdapter.notifyDataSetChanged();
         }
     }
 
